The site map input lets its processing mode be replaced at any time, but nothing learns that it happened. The content panel copies a flag from the mode when it is built and the side menu is picked once, so after a later change the screen can show one mode while the input holds another. Screen parts that depend on the mode need a way to be told when it really changes, and to stop being told. Setting the same mode again should tell nobody. Creating the input and reading and setting the mode must keep working as they do today.

The input bean holds one value, processingMode, and setProcessingMode only assigns it. The comment inside that setter already admits the consequence: the content panel copies a flag in its constructor, and the side menu is chosen from the mode that was there at the time. A later call to the setter therefore succeeds, getProcessingMode returns the new value, and whatever was derived from the old value stays as it was. The setter promises more than it delivers.

The cause is that the derived values live outside the bean and the bean offers no link back to them. A part could compare the mode with its own copy on every render, but each part would have to invent that for itself and remember the mode it was built from. The one place that always knows the moment of change is the setter, so that is where the notification belongs.

Take an input built by SiteMapInOut.create(EnumProcessingMode.DEFAULT), with a panel that stores the result of isAdminProcessingMode. If something then sets a mode for which that method answers differently, the present setter stores it and returns. The panel still holds the answer it got for DEFAULT. With the new setter the same call stores the mode and then calls processingModeChanged on each registered listener, passing the input, so a registered panel can ask the question again and replace its flag. If instead the second call sets DEFAULT again, both versions leave DEFAULT in place, and the new one calls nobody.

I considered making the mode fixed after construction, which would also remove the mismatch. It would mean dropping or disabling a public setter, and other code or a property model may well use it. I also considered a change counter that parts poll. It holds no references, which is attractive, but each part then needs a second field for the last count seen and a place to check it. A listener registered once is less for each part to get wrong.

The callback receives the Input and not the old and new modes as two arguments. If a listener itself sets another mode while being told, the nested call notifies everybody first and the outer loop then carries on. With modes as arguments the outer loop would hand later listeners a value that is already out of date. With the input they read getProcessingMode and always get the current one, at worst twice. The mode is also assigned before anybody is called, so a listener never reads the old value.

Comparing with != is enough to detect a change. EnumProcessingMode is, by its name and its DEFAULT constant, probably an enum, and enum constants keep their identity through serialization. The comparison is also safe when either side is null. I leave the setter's acceptance of null as it is: the comment in create says the mode must not be null because others call isAdminProcessingMode without a check, and that remains the caller's duty. A listener can therefore meet null only where the page and the panel could meet it already.

Input is an IClusterable because it sits in a Wicket model, so anything it references has to be serializable too. For that reason the listener interface extends IClusterable. An implementation that captures something not serializable would still fail when the page is stored, so the interface comment says that it is saved together with the input. A component that registers itself is a natural listener, as a component in the same page is normally stored along with it.

There is one trap in the saved form. The class keeps serialVersionUID at 1L, and adding a field is a compatible change under Java serialization, so an input stored in a session before an upgrade still loads. The new field is then null, because field initializers do not run for a class restored that way. I let null mean that nobody is registered, create the list on the first registration, and have removal and notification accept null. An untouched input also carries no empty list.

Registering the same listener twice keeps a single entry, since a panel that registers from a method that can run more than once should not do its work twice. Notification walks a copy of the list, so a listener may remove itself or add another during the call without a ConcurrentModificationException. A listener added in the middle of a notification is first told about the next change, while one removed in the middle may still get the current call.

Removal matters for more than tidiness. If an input is handed from one page to another, a listener left behind by the first page keeps that page reachable and gets it serialized with the second. The comment on the removal method says when to call it. If the shared base allows the whole input to be replaced, which I still have to check, listeners stay with the old Input and have to be registered on the new one.

Existing callers are not affected. The page's default constructor and the my-menu panel both go through create with EnumProcessingMode.DEFAULT, and nothing about that call or the type parameters changes. The constructor of Input assigns the field directly and tells nobody, which is right because nobody can be registered yet. The content panel and the side menu do not follow a change just because this facility exists; each has to register first. The comment in the setter must say so plainly, or it would claim too much.

A test should register a counting listener and pin down four things: a different mode gives one call in which getProcessingMode already returns the new mode, the same mode gives none, double registration gives one call, and a removed listener gets none. Two more cases are worth having: a listener that removes itself during the call, and a serialization round trip with a registered listener that is still told afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds the site map screen's input, which is just the processing mode, in the shared in-out base
- * with no output (Void). create wraps a mode in a new Input. The page and the content panel read
- * the mode back through getInput().getProcessingMode().
+ * Holds the site map screen's input, which is the processing mode and the listeners to it, in the
+ * shared in-out base with no output (Void). create wraps a mode in a new Input. The page and the
+ * content panel read the mode back through getInput().getProcessingMode(). A part that keeps
+ * something derived from the mode can register a ProcessingModeListener to follow later changes.
  */
 package com.belnonex.pd.v4.view.internal.oth.sitemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 
@@ -14,6 +18,7 @@
  *
  * <ul>
  * <li>このクラスが必要なページ(このクラスと同じpackageで実装された画面)はいずれも共通でこのInOutデータを使用すること.</li>
+ * <li>処理モードの変更に追従する部品は {@link ProcessingModeListener} を入力情報に登録すること.</li>
  * </ul>
  */
 public class SiteMapInOut extends AbstractDocumalInOut<SiteMapInOut.Input, Void> {
@@ -54,6 +59,21 @@
     }
 
     /**
+     * 処理モード変更の通知先.<br>
+     * 入力情報と共に保存されるため、実装クラスは直列化可能であること.
+     */
+    public interface ProcessingModeListener extends IClusterable {
+
+        /**
+         * 処理モードが変更された後に呼ばれる.
+         *
+         * @param input
+         *            変更後の処理モードを保持する入力情報
+         */
+        void processingModeChanged(Input input);
+    }
+
+    /**
      * 入力情報Bean.
      *
      */
@@ -72,6 +92,11 @@
          * 処理モード.
          */
         private EnumProcessingMode processingMode = null;
+
+        /**
+         * 処理モード変更の通知先(未登録の場合はnull).
+         */
+        private List<ProcessingModeListener> processingModeListeners = null;
 
         // ===========================================================
         // ★★ 構築 ★★
@@ -98,17 +123,55 @@
         }
 
         /**
-         * 処理モード設定<br>
+         * 処理モード設定(現在と異なる処理モードの場合は登録済みの通知先へ通知する)<br>
          *
          * @param argProcessingMode
          *            処理モード
          */
         public final void
             setProcessingMode(final EnumProcessingMode argProcessingMode) {
-            // Setting a new mode after the content panel is built does not change the flag it
-            // copied in its constructor. The side menu chosen from the old mode also stays as it
-            // was created.
+            // The content panel copies a flag from the mode in its constructor, and the side menu
+            // is chosen from the mode once. Such parts follow a new mode only if they are
+            // registered as listeners.
+            final boolean changed = this.processingMode != argProcessingMode;
             this.processingMode = argProcessingMode;
+            if (!changed || this.processingModeListeners == null) {
+                return;
+            }
+            // A listener may add or remove listeners while it is told, so a copy is walked.
+            for (ProcessingModeListener listener
+                : new ArrayList<ProcessingModeListener>(this.processingModeListeners)) {
+                listener.processingModeChanged(this);
+            }
+        }
+
+        /**
+         * 処理モード変更の通知先登録(登録済みの場合は重複して登録しない)<br>
+         *
+         * @param listener
+         *            通知先
+         */
+        public final void
+            addProcessingModeListener(final ProcessingModeListener listener) {
+            if (this.processingModeListeners == null) {
+                this.processingModeListeners = new ArrayList<ProcessingModeListener>();
+            }
+            if (!this.processingModeListeners.contains(listener)) {
+                this.processingModeListeners.add(listener);
+            }
+        }
+
+        /**
+         * 処理モード変更の通知先解除(入力情報を別のページへ渡す前に、元のページの通知先を解除すること)<br>
+         *
+         * @param listener
+         *            通知先
+         */
+        public final void
+            removeProcessingModeListener(final ProcessingModeListener listener) {
+            if (this.processingModeListeners != null) {
+                this.processingModeListeners.remove(listener);
+            }
         }
     }
 }
